When a catalog's notes run past the end of one page, loading the next page shows that catalog's header a second time, in the middle of its own notes. The list also forgets the notes the earlier page brought for that catalog, so deleting one of them is no longer picked up. A catalog that carries on directly from where the list stopped should stay one group: one header, with all its notes known to it. Any refresh that returns a first page should start the grouping afresh, with no notes or headers remembered from before.

The list is built catalog by catalog. For each catalog that arrives, the collect step creates a NoteChapterViewModel, puts it in front of the notes, stores it in catalogHeaders under the catalog id, and hands the notes to cacheCatalogNotes under the same id. Nothing in that step asks whether the catalog is already in the list. That is fine as long as a catalog fits on one page, but loading is page by page, and nothing here ensures that a page ends where a catalog ends.

Two things go wrong when a catalog is split. The visible one is the second header, which lands between two notes of the same catalog. The less visible one is the bookkeeping: the header entry is overwritten, and the cached list now holds only the later page's notes. The delete handling relies on those maps, as the comment at the top of the class says, so a delete event for a note from the earlier page probably finds no match and the note stays on screen.

Take a first page that ends with catalog c1 holding notes a and b, and a second page that starts with c1 holding note c. At present the items read header, a, b, header, c, and the cache for c1 is [c]. With the new lines the second page contributes only c, the items read header, a, b, c, and the cache for c1 is [a, b, c]. Deleting a can then be matched, and the single header should remain until all three notes are gone.

The obvious test for "already seen" is whether catalogHeaders contains the id, but that is too loose. If the list holds c1 then c2 and a later page brings c1 again, skipping the header would put c1's notes under c2's header, which is worse than a repeated one. So I remember the id of the catalog built last and treat a catalog as continued only when it has that same id. A catalog that comes back after a different one gets its own header and overwrites the map entries, exactly as it does today.

The last id alone is not enough either. The user may delete every note of the last catalog before scrolling on, in which case its header has probably left the adapter too. If the next page then continues that catalog, its notes need a header again. I therefore also require that the cache still holds notes for the id. This fits the documented rule that the cache holds only non-empty lists under non-empty ids, and it means a catalog with an empty id is never taken for a continuation, because nothing is ever cached for it.

Refresh matters as much as loading more. Today the maps are cleared only in the branch for an empty first page. A first page that does hold notes goes straight to buildItems with the old entries still there. Once grouping depends on those entries, that becomes dangerous: if the only catalog is c1, a refresh would see c1 as the last catalog with cached notes, leave out its header, and append the fresh notes to the stale ones. So the state has to be reset whenever a first page arrives, before any item is built from it.

I put the reset inside the flatMap, right after currentPage is set, and not in onRefresh. At that point the new page is already in hand, so a failed request leaves the remembered groups matching what is still on screen. It also has a useful side effect: notes of catalogs that have disappeared from the course no longer linger in the cache after a refresh. Anything that asks whether cached notes remain then gets an answer based on the current list.

For the reset I clear the maps directly and do not call clearNotesCache on a non-empty first page. ClassCatalogNotesViewModel overrides that method, and I do not want it to start running on loads where it does not run today. In the empty-page branch the call to clearNotesCache stays where it is, so an override is still invoked there as before. The reset only takes the place of the catalogHeaders.clear() line and also forgets the last catalog id.

When notes are joined, I copy the cached list and append the new notes to the copy. The comment on notesByCatalog says removeNote replaces lists with edited copies and does not alter them, and I want to keep to that habit, so that a list someone is still iterating does not change under them. The joined list goes through cacheCatalogNotes like any other, which keeps its rule about empty ids and lists in one place.

The same check also covers one page that carries two consecutive entries for the same catalog, since the last id is recorded after each group and not after each page. Those entries are merged under one header too, which is the sensible reading of "carries on directly". Nothing changes for a catalog that appears once: it gets its header first, then its notes, and the same entries in both maps.

The new field and helpers are private, because no subclass needs them and the class is extended elsewhere. Signatures that subclasses use, such as createNoteItem and loadNotes, stay as they are. I assume addPageData replaces the items for a first page and appends them for later ones; that is probably so given that it receives the page, but it is worth checking, since the omitted header relies on the earlier one still being directly above.

A test should pin down the split case with its item order and cached list, and then a refresh with the same catalog, which must give one header and only the fresh notes. It should also cover c1, c2, c1, where the third group keeps its own header, and the case where the last catalog is emptied by deletes before the next page continues it, where a header must come back. Finally, deleting a note from the earlier page should leave the header in place while later notes remain.

@@ -3,8 +3,10 @@
  * by its note view models. Headers and each catalog's notes are kept in two maps keyed by catalog
  * id, so that a note-delete event from RxBus can remove the note and, once its catalog has none
  * left, that catalog's header. onRefresh and onLoadMore both run loadNotes, and the page requested
- * comes from getCurrentPage. An empty first page clears the maps and the adapter items. onAttach
- * subscribes to delete and edit events; every stream ends with the view model's lifecycle.
+ * comes from getCurrentPage. Every first page clears the maps, and an empty one clears the adapter
+ * items too. A catalog that goes on from the end of one page to the start of the next stays one
+ * group under its first header. onAttach subscribes to delete and edit events; every stream ends
+ * with the view model's lifecycle.
  */
 package app.list;
 
@@ -66,10 +68,16 @@
    */
   public PageDTO currentPage;
   /**
-   * One header per catalog id; a catalog id that appears again overwrites the earlier header
-   * entry. createRemoveAction uses it to drop a header once its catalog is empty.
+   * One header per catalog id; a catalog that continues the last group keeps its header, while a
+   * catalog id that comes back after another catalog overwrites the earlier header entry.
+   * createRemoveAction uses it to drop a header once its catalog is empty.
    */
   public HashMap<String, NoteChapterViewModel> catalogHeaders = new HashMap<>();
+  /**
+   * Id of the catalog whose group was built last, so the one at the end of the list; null before
+   * the first group.
+   */
+  private String lastCatalogId;
   /**
    * Holds only non-empty note lists under a non-empty catalog id. removeNote replaces these lists
    * with edited copies.
@@ -130,7 +138,7 @@
             // when enabled, whether or not it has notes.
             boolean loaded = Collections.isNotEmpty(notesDTO.getNotes().getData());
             if (!loaded && notesDTO.getNotes().isFirstPage()) {
-              catalogHeaders.clear();
+              resetCatalogs();
               clearNotesCache();
               clearItems();
             }
@@ -145,6 +153,10 @@
           @Override
           public Observable<BaseViewModel> call(NotesDTO notesDTO) {
             currentPage = notesDTO.getNotes();
+            if (currentPage.isFirstPage()) {
+              // The list starts over, so nothing on this page continues an earlier group.
+              resetCatalogs();
+            }
             return buildItems(currentPage.getData());
           }
         })
@@ -216,7 +228,8 @@
   /**
    * The notes are gathered into one list, and collect runs once on it, building a single list with
    * the header first and the notes after it, and recording the header and caching the notes on the
-   * way; emitItems then emits that list's items one by one.
+   * way; emitItems then emits that list's items one by one. A catalog that continues the last
+   * group gets no second header, and its notes join the ones already cached.
    */
   public Observable<BaseViewModel> buildCatalogGroup(final NotesEntity notesEntity) {
     return Observable
@@ -232,15 +245,23 @@
         .collect(CollectorFactory.newList(), new Action2<List<BaseViewModel>, List<NoteContentViewModel>>() {
           @Override
           public void call(List<BaseViewModel> baseViewModels, List<NoteContentViewModel> noteContentViewModels) {
-            NoteChapterViewModel catalogHeaderVM = (NoteChapterViewModel) NoteChapterViewModel
+            String catalogId = notesEntity.getCatalogId();
+            List<NoteContentViewModel> catalogNotes = noteContentViewModels;
+
+            if (isCatalogContinued(catalogId)) {
+              catalogNotes = joinCachedNotes(catalogId, noteContentViewModels);
+            } else {
+              NoteChapterViewModel catalogHeaderVM = (NoteChapterViewModel) NoteChapterViewModel
                   .fromNotesEntity(notesEntity)
                   .setRefreshEnabled(canShowCatalogHeader(NotesListViewModel.this));
 
-            baseViewModels.add(catalogHeaderVM);
+              baseViewModels.add(catalogHeaderVM);
+              catalogHeaders.put(catalogId, catalogHeaderVM);
+            }
             baseViewModels.addAll(noteContentViewModels);
 
-            catalogHeaders.put(notesEntity.getCatalogId(), catalogHeaderVM);
-            cacheCatalogNotes(notesEntity.getCatalogId(), noteContentViewModels);
+            cacheCatalogNotes(catalogId, catalogNotes);
+            lastCatalogId = catalogId;
           }
         })
         .compose(RxCollections.emitItems());
@@ -278,6 +299,35 @@
   }
 
   public abstract boolean isExtendEnabled();
+
+  /**
+   * Forgets all groups built so far. The maps are cleared directly, since subclasses may attach
+   * more work to clearNotesCache.
+   */
+  private void resetCatalogs() {
+    catalogHeaders.clear();
+    notesByCatalog.clear();
+    lastCatalogId = null;
+  }
+
+  /**
+   * True when the catalog is the last one in the list and still has notes there. Once all its notes
+   * are deleted its header is gone as well, so notes arriving later need a new one.
+   */
+  private boolean isCatalogContinued(String catalogId) {
+    return Strings.isEquals(catalogId, lastCatalogId)
+        && Collections.isNotEmpty(notesByCatalog.get(catalogId));
+  }
+
+  /**
+   * Returns a new list with the cached notes first; the stored list is not changed. Only for a
+   * catalog that has cached notes.
+   */
+  private List<NoteContentViewModel> joinCachedNotes(String catalogId, List<NoteContentViewModel> laterNotes) {
+    List<NoteContentViewModel> joinedNotes = new ArrayList<>(notesByCatalog.get(catalogId));
+    joinedNotes.addAll(laterNotes);
+    return joinedNotes;
+  }
 
   /**
    * Keeps the map free of empty ids and empty lists; since an empty list is not stored, it cannot
